The Alipay and WeChat payment status queries each carry their own copy of the same reply handling. Both check that a view is attached, pass the status string to the view on code 1, and then call the error dialog. Only the view method differs. Any future change to how status replies are handled has to be made twice. The two queries should share one handling path and keep exactly their current behaviour.

Today payAliPayStatusP and payWeChatStatusP each build an anonymous MvpHttpResultListener over Result<String>. The two onResult bodies match step for step. Each calls super.onResult, returns quietly when getView() is null or the Result is null, and on code 1 hands getData() to the view. It then calls DialogFactoryUtils.createErrorDialog for every non-null Result. The onError overrides are also identical, and both simply forward to super.onError(e). The two copies differ in two ways only. One calls payAliPayStatusV and the other calls payWeChatStatusV. The WeChat query also calls showLoadingDialog before the request, and that call sits outside the listener. Because the copies are separate, they can drift apart, and a reader has to diff them by eye to see that the behaviour is the same.

I plan to add one private abstract inner listener class for status replies. It holds the shared onResult and onError bodies and leaves a single abstract hook that receives the status string. Each public method then passes an anonymous subclass whose hook calls its own view method. I prefer this to a helper method with a boolean that picks the provider: a flag would hide the view call behind a branch, while the subclass keeps each view call at the place where the request is made. The class is non-static, so it can still reach MyGoldCoinPresenterImpl.this.getView() and getContext(). It takes the view as a constructor argument and passes it to super, exactly as the anonymous listeners do now with getView(). The other flows (myGoldCoinP, payAliPayP, payWeChatP) differ in real ways. Two null-check the data, one does not, and myGoldCoinP passes true to onError. So I leave them alone rather than forcing them into the same shape.

The dialog call that runs even on code 1 looks odd, but I am keeping it exactly where it is. createErrorDialog probably inspects the code itself, and changing when it runs is a behaviour change, not a refactor. Its explanatory comment moves into the shared class. The note that the data may be null also moves there, since the hook still receives getData() unchecked. showLoadingDialog stays in payWeChatStatusP only, and the comment about the Alipay query not showing one stays as it is. The comment in the WeChat method that refers back to the Alipay flow becomes pointless, so it goes.

Two examples show that nothing changes. Take a Result with code 1 and data "SUCCESS". Today payAliPayStatusV("SUCCESS") runs and then createErrorDialog(context, result) runs. Afterwards the hook calls payAliPayStatusV("SUCCESS") and the same dialog call follows. Take a WeChat reply with code 0. Today payWeChatStatusV is skipped and only createErrorDialog runs, and afterwards the result is the same. A null Result, or a detached view, does nothing both before and after.

A test should pin down four things for each provider: that code 1 reaches the correct view method with the raw data, including null; that other codes never reach the view; that the dialog call happens for every non-null Result; and that a detached view suppresses everything. The WeChat test should also show the loading dialog being shown before the request, while the Alipay test should show it is not.

@@ -96,28 +96,10 @@
     @Override
     public void payAliPayStatusP(String orderNo) {
         // No loading dialog is shown for this status query, unlike the WeChat one.
-        getModel().payAliPayStatusM(orderNo, new MvpHttpResultListener<Result<String>, MyGoldCoinContract.MyGoldCoinView>(getView()) {
+        getModel().payAliPayStatusM(orderNo, new PayStatusListener(getView()) {
             @Override
-            public void onResult(Result<String> stringResult) {
-                super.onResult(stringResult);
-                if (MyGoldCoinPresenterImpl.this.getView() != null) {
-                    if (stringResult != null) {
-                        // The status string goes to the view only on code 1, but it may still be
-                        // null.
-                        if (stringResult.getCode() == 1) {
-                            String payStatus = stringResult.getData();
-                            MyGoldCoinPresenterImpl.this.getView().payAliPayStatusV(payStatus);
-                        }
-                        // Called after the code check, so it runs for every non-null Result,
-                        // including one whose code is 1.
-                        DialogFactoryUtils.createErrorDialog(MyGoldCoinPresenterImpl.this.getContext(), stringResult);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            void onPayStatus(String payStatus) {
+                MyGoldCoinPresenterImpl.this.getView().payAliPayStatusV(payStatus);
             }
         });
     }
@@ -154,26 +136,42 @@
     public void payWeChatStatusP(String orderNo) {
         // Shows the loading dialog before the query, as the order-creation calls do.
         getView().showLoadingDialog();
-        getModel().payWeChatStatusM(orderNo, new MvpHttpResultListener<Result<String>, MyGoldCoinContract.MyGoldCoinView>(getView()) {
+        getModel().payWeChatStatusM(orderNo, new PayStatusListener(getView()) {
             @Override
-            public void onResult(Result<String> stringResult) {
-                super.onResult(stringResult);
-                if (MyGoldCoinPresenterImpl.this.getView() != null) {
-                    if (stringResult != null) {
-                        if (stringResult.getCode() == 1) {
-                            // As in the Alipay status flow, the view gets the data only on code 1,
-                            // and the dialog call below follows in either case.
-                            MyGoldCoinPresenterImpl.this.getView().payWeChatStatusV(stringResult.getData());
-                        }
-                        DialogFactoryUtils.createErrorDialog(MyGoldCoinPresenterImpl.this.getContext(), stringResult);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            void onPayStatus(String payStatus) {
+                MyGoldCoinPresenterImpl.this.getView().payWeChatStatusV(payStatus);
             }
         });
     }
+
+    // Shared reply handling for both pay status queries; subclasses only pick the view method.
+    private abstract class PayStatusListener extends MvpHttpResultListener<Result<String>, MyGoldCoinContract.MyGoldCoinView> {
+
+        PayStatusListener(MyGoldCoinContract.MyGoldCoinView view) {
+            super(view);
+        }
+
+        // Receives the status string only on code 1, but it may still be null.
+        abstract void onPayStatus(String payStatus);
+
+        @Override
+        public void onResult(Result<String> stringResult) {
+            super.onResult(stringResult);
+            if (MyGoldCoinPresenterImpl.this.getView() != null) {
+                if (stringResult != null) {
+                    if (stringResult.getCode() == 1) {
+                        onPayStatus(stringResult.getData());
+                    }
+                    // Called after the code check, so it runs for every non-null Result,
+                    // including one whose code is 1.
+                    DialogFactoryUtils.createErrorDialog(MyGoldCoinPresenterImpl.this.getContext(), stringResult);
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+        }
+    }
 }
